The class picker sheet never closes itself. Every screen that uses it has to call dismiss from inside its own selection callback, and a screen that forgets is left with the sheet still open after a tap. Callers should be able to ask the sheet to close itself once a class is tapped. Existing callers that dismiss it themselves must keep working exactly as they do now.

Today the item click listener in onCreateView does one thing. If mCallback is set, it passes mClasses.get(position) to onSelectClass, and that is all. Nothing in the dialog ever calls dismiss. The class comment says this openly: the caller dismisses the dialog. Both activities that build the sheet, the homework editor and the class list screen, pass themselves as the callback. So each of them probably has to remember to close the sheet in its own onSelectClass. That is repeated work in every caller, and closing the sheet is a choice the sheet can make for itself.

I want an opt-in switch on the dialog, set the same way as the callback: a boolean field plus a public setter, setDismissOnSelect. I considered always dismissing after a tap. That would change behaviour for current callers. A caller might want the sheet to stay open, for example to show a validation message first. So the default stays false, and nothing changes for anyone who does not call the setter. I also considered passing the flag through the constructor. That would mean a second constructor or a changed signature, while setCallback already sets the pattern of configuring the sheet after construction.

Order inside the listener matters. The callback runs first, so it still sees a showing dialog, and only after that does the listener call dismiss() if mDismissOnSelect is set. A caller that keeps its own dismiss call and also turns the flag on ends up dismissing twice. DialogFragment returns early once it is already dismissed, so this is harmless, and I say so in the setter's Javadoc. I let the flag act even when no callback is set. The flag is about closing on tap, not about reporting, so a bare sheet with the flag on closes on a tap, and a sheet without it still ignores the tap as before. The flag is plain instance state and is not written to the saved state. That matches mCallback and mClasses, which also live only on the instance.

Two comments become false and need updating. One is the class Javadoc sentence about the caller dismissing. The other is the listener comment saying a tap with no callback does nothing, which now holds only when the flag is off. Nothing else in the file changes: initWindow, the adapter setup and the layout stay as they are.

Here are two examples. Suppose a caller sets a callback, does not touch the new setter, and taps row 2. Today onSelectClass receives mClasses.get(2) and the sheet stays open. Afterwards it is the same. Now suppose the caller calls setDismissOnSelect(true) and taps row 0. Today onSelectClass gets mClasses.get(0) and the sheet stays up until the caller acts. Afterwards the callback gets the same object and then the sheet closes. A test should pin down four cases: the flag off leaves the dialog showing after a click; the flag on leaves it dismissed; the callback still receives the tapped item in both cases; and a callback that dismisses by itself, with the flag on, does not throw.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet listing the caller's classes. The list is read each time the dialog shows, so the
- * caller may refill it in place; a tap reports the class and the caller dismisses the dialog.
+ * caller may refill it in place; a tap reports the class, and the dialog closes itself only when
+ * asked to through setDismissOnSelect, otherwise the caller dismisses it.
  */
 public class ClassSelectDialog extends DialogFragment {
     /**
@@ -36,6 +37,10 @@
      */
     private final List<MyClassListInfo> mClasses;
     private SelectClassCallback mCallback;
+    /**
+     * Whether a tap closes the dialog by itself; off by default, leaving dismissal to the caller.
+     */
+    private boolean mDismissOnSelect;
 
     public interface SelectClassCallback {
         void onSelectClass(MyClassListInfo info);
@@ -49,6 +54,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes a tap on a row close the dialog after the callback has run, so callers need not
+     * dismiss it themselves. A callback that dismisses anyway is harmless, since a second dismiss
+     * of the same dialog does nothing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +73,14 @@
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new MyClassListAdapter(view.getContext(), R.layout.item_class_select, mClasses));
         // The position maps directly onto mClasses, so the adapter must show the list in the same
-        // order with no extra rows; with no callback set, a tap does nothing.
+        // order with no extra rows; with no callback set, a tap only closes the dialog when
+        // mDismissOnSelect is on, and otherwise does nothing.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (mCallback != null) {
                 mCallback.onSelectClass(mClasses.get(position));
+            }
+            if (mDismissOnSelect) {
+                dismiss();
             }
         });
         return view;
